On the home screen the four tiles (live, VOD, apps, settings) can only be reached by stepping left and right with the remote and pressing select, or by clicking. Many set-top remotes have a number pad, but pressing a digit does nothing here. Reaching settings from the live tile takes several presses, or a wrap-around the user has to know about. Pressing 1 to 4 should jump straight to the matching tile, show the focus frame there and open it, the same as selecting the tile by hand. Other digits should keep behaving as they do now.

Today onKeyDown handles Back, DPAD_LEFT, DPAD_RIGHT, and DPAD_CENTER or ENTER. Every other key drops into the default branch and is passed to super.onKeyDown. The select case resets exit_times and then runs an if chain on focusIndex: 0 goes to playLiveAll, 1 to playVod, 2 to showAppsUI and 3 to showSettingUI. A digit press matches none of these cases, so the frame stays where it is and nothing opens. With the remote, the only way to a given tile is to walk focusIndex there one step at a time.

The tiles are numbered 0 to 3 internally, and users naturally think of them as 1 to 4 from left to right, so the mapping is obvious. KEYCODE_1 through KEYCODE_4 are consecutive key codes. That means keyCode minus KEYCODE_1 gives the tile index directly, with no switch and no table. I can group the four as fall-through cases that share one body: reset exit_times, set focusIndex, call selFocus so the frame moves visibly, then open the tile.

The opening logic is the one part I must not duplicate. The if chain in the select case is exactly what the number keys need, so I am pulling it into a small private method that takes a tile index and opens that tile's target. An index outside 0..3 does nothing, which matches the current chain, where no branch fires for such a value. The select case then calls it with focusIndex, and the new cases call it with the index they just set. The click listeners also repeat this pattern, but they call the single target directly and already work. I am leaving them alone to keep the change to the key path.

I also considered making the digits only move the focus frame without opening anything. The click listeners and select key both move the frame and then open at once, though. A digit key is a direct choice of tile, so it should behave like a click: one press, one action. If only the frame moved, the user would still have to press select, and the shortcut would save little.

The cases end with break, like the arrow and select cases, so the key still reaches super.onKeyDown afterwards. That keeps them consistent with the documented rule that handled arrow and select keys continue to the default handling. Activity's own onKeyDown does nothing special with digits here, so nothing changes for the system. KEYCODE_0 and 5 to 9 are not added and keep going straight to the default branch as today.

The Back double-press counter needs attention too. Its comment says any arrow or select key resets exit_times to 0, and those keys show the user is still navigating. A digit press is the same kind of deliberate navigation, so it resets exit_times as well. Otherwise Back, then 2 (which opens VOD), then Back after returning could exit the app unexpectedly. I am updating that field comment, the focusIndex comment (which currently names only onKeyDown wrapping and the click listeners as writers), and the onKeyDown javadoc to describe the new keys.

Here are two examples. With focus on tile 0, pressing 3 today matches no case: focusIndex stays 0, the frame stays at x 252 on a 1280-wide screen, and nothing opens. With the new lines, focusIndex becomes KEYCODE_3 minus KEYCODE_1, which is 2. selFocus places the frame at x 678, y 567 on a 1280-wide screen, and the apps screen opens. Pressing 4 on a 1920-wide screen gives index 3, so the frame goes to x (int)(892 * 1.5) = 1338, y 850, and system Settings opens. Pressing select on tile 1 still opens VOD through the shared method, as before.

A test should check that KEYCODE_1 through KEYCODE_4 leave focusIndex at 0 through 3 and start the same intent as the matching tile. It should also check that exit_times is 0 after a digit press that follows a single Back, and that KEYCODE_5 leaves focusIndex unchanged and starts nothing. Select and Enter should keep opening whatever tile is currently focused.

@@ -52,7 +52,7 @@
 	ImageView focusImage;
 	/**
 	 * Selected tile, kept in 0..3 (0 live, 1 VOD, 2 apps, 3 settings); onKeyDown wraps it at both
-	 * ends and each click listener sets it before acting.
+	 * ends, number keys 1 to 4 set it directly, and each click listener sets it before acting.
 	 */
 	int focusIndex=0;	
 	/**
@@ -118,7 +118,7 @@
 	private AlertDialog dialog = null;
 	
 	/**
-	 * Counts consecutive Back presses; any arrow or select key resets it to 0.
+	 * Counts consecutive Back presses; any arrow, select or number 1 to 4 key resets it to 0.
 	 */
 	private int exit_times=0;
     @Override  
@@ -866,11 +866,28 @@
          startActivity(intent);
     }
     
+    /**
+     * Opens the target of the given tile: 0 live, 1 VOD, 2 apps, 3 settings; any other index
+     * does nothing.
+     */
+    private void openTile(int index){
+    	if(index==0){
+    		playLiveAll();
+    	}else if(index==1){
+    		playVod();
+    	}else if(index==2){
+    		showAppsUI();
+    	}else if(index==3){
+    		showSettingUI();
+    	}
+    }
+    
 	/**
 	 * The first Back press shows a toast and is consumed; the second one in a row ends the process
 	 * with System.exit(1). Left and right wrap focus between 0 and 3, and select or Enter opens
-	 * the focused tile. Other keys, and the arrow and select cases after their handling, go on to
-	 * the default handling.
+	 * the focused tile. Number keys 1 to 4 move the focus to tiles 0 to 3 and open that tile.
+	 * Other keys, and the arrow, select and number cases after their handling, go on to the
+	 * default handling.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {      
@@ -904,15 +921,17 @@
     	case KeyEvent.KEYCODE_DPAD_CENTER:
     	case KeyEvent.KEYCODE_ENTER:  		    		
     		exit_times=0;
-    		if(focusIndex==0){
-    			playLiveAll();
-    		}else if(focusIndex==1){
-    			playVod();	    		
-    		}else if(focusIndex==2){
-    			showAppsUI();
-    		}else if(focusIndex==3){
-    			showSettingUI();
-    		}   		
+    		openTile(focusIndex);
+    		break;
+    	case KeyEvent.KEYCODE_1:
+    	case KeyEvent.KEYCODE_2:
+    	case KeyEvent.KEYCODE_3:
+    	case KeyEvent.KEYCODE_4:
+    		// Number keys jump straight to a tile, counting from 1 for the live tile.
+    		exit_times=0;
+    		focusIndex=keyCode-KeyEvent.KEYCODE_1;
+    		selFocus(focusIndex);
+    		openTile(focusIndex);
     		break;
           default:
                break;
